A book can carry entries in the layout its group flag does not select, or groups with nothing inside. Checking whether the two lists are empty then passes a book that has nothing to show. Let callers ask a book directly whether it has any usable units.

The comment on group_flag states the rule: when it is true only group_list counts, even if unit_list has entries, and when it is false only unit_list counts. The book offers no question that applies this rule, so a caller who only wants to know whether there is anything to show has to look at the raw lists. The listen book list screen does that today: it treats a book as empty only when both lists are null or of size zero, whatever the flag says.

Take a book with group_flag true, a null group_list and one unit in unit_list. The present check on the lists finds an entry and lets the book through, yet getAllUnitIds gives an empty list for it. The same happens with a grouped book whose only group has a null unit list: group_list has size one, but no unit comes out. With hasUnits both books answer false, while a grouped book whose group A holds u1 and u2 answers true.

I build hasUnits on getAllUnitIds, passing two throwaway lists for the names and pay statuses. A separate walk could stop at the first unit, but it would repeat the choice of layout and the skipping of null groups, null group lists and null units, and the two could drift apart. Books are probably small, so the cost of filling short lists that are then dropped should not matter. A check on the size of the chosen list alone would be cheaper still, but it would miss the group with nothing inside.

This is a method and not a field, so the JSON keys Gson reads stay as they are. The group_flag comment has to mention the new reader of the flag too. Existing callers see no difference until they choose to ask the new question; moving the list screen over is a separate step. A test should pin down both values of the flag with entries only in the other list, a group with a null or empty unit list, a list holding only a null unit, and one ordinary book of each layout.

@@ -32,8 +32,8 @@
 	private int clazz_level;
 
 	/**
-	 * Selects the layout: when true, getAllUnitIds reads only group_list and ignores unit_list
-	 * even if it has entries; when false, it reads only unit_list.
+	 * Selects the layout: when true, getAllUnitIds and hasUnits read only group_list and ignore
+	 * unit_list even if it has entries; when false, they read only unit_list.
 	 */
 	private boolean group_flag;
 
@@ -127,6 +127,18 @@
 	}
 	
 	/**
+	 * Tells whether the layout chosen by group_flag holds at least one unit. Entries in the other
+	 * layout do not count, and neither do groups without units. Example: a grouped book with an
+	 * empty group_list returns false even if unit_list has entries.
+	 */
+	public boolean hasUnits() {
+		// Walks the book through getAllUnitIds so both always agree on which units are skipped.
+		ArrayList<String> cnames = new ArrayList<String>();
+		ArrayList<String> payStatuses = new ArrayList<String>();
+		return !getAllUnitIds(cnames, payStatuses).isEmpty();
+	}
+
+	/**
 	 * Returns the unit ids and appends each unit's name and pay status to cnames and payStatuses
 	 * in step. Both lists must be non-null, and they should start empty so their indexes line up
 	 * with the returned list. Null groups, null group lists and null units are skipped. Example: a
